The menu tests cover the secret unlock only at exactly four and five back presses. Nothing checks that a shorter sequence leaves the fan page an ordinary link, so an off-by-one in the press count would go unnoticed. The link checks are also loose. A tap that opens nothing makes the link helper fail with a bare null error. No test shows that each tap opens exactly one link. The Amazon case checks only the rate link. I want these cases pinned down, and link failures that say what went wrong.

The test reads opened links through `opened()`. That helper takes the next intent queued by `getNextStartedActivity`, checks it is `ACTION_VIEW` and returns its data string. When a tap opens nothing, the call returns null and the helper throws a `NullPointerException` on `intent.getAction()`. The test then fails on a missing link, but the report shows only a null dereference inside a helper. It does not say that the tap opened no link. I want an explicit not-null assertion with a message before the action check, so this failure reads as what it is.

The reverse check, that a tap opened nothing, is written inline in `unlockWith` as `assertNull(shadowOf(game.activity).getNextStartedActivity())`. More places need that check, so I give it a small helper next to `opened()` and call it from `unlockWith` as well. Otherwise the same shadow call would be written three times.

The secret sequence is the main gap. `unlockWith(4, true)` and `unlockWith(5, false)` show that four presses unlock everything with the cheat and five unlock everything without it. `rateShopAndFanPageOpenTheirLinks` shows that with zero presses the fan page opens its link. Nothing covers three presses. The menu presumably counts back presses and compares the count when the fan page is tapped. If that comparison were loosened to "at least three", or the counter were off by one, every current test would still pass. Three presses is the nearest miss, so it is the case worth pinning. After three presses and a fan page tap, the fan page link opens, `followed` becomes true, and neither `Settings.unlockedLevels` nor `PlayerController.cheatEnabled` changes.

I need to be careful about what "changes" means for that test. `PlayerController.cheatEnabled` is a static. Whether `Game.launch()` resets it between tests still has to be checked, and the four-press test sets it to true. So I record the value of `cheatEnabled` before the presses and assert it is unchanged afterwards, rather than asserting false. I do the same for `Settings.unlockedLevels`. I also assert that the starting count is below `Settings.levelCount`. Without that, an accidental unlock could leave the count equal to its old value, and the test would prove nothing. With a fresh install that starts with one unlocked level, for example, three presses should leave the count at that one, while today's four-press path raises it to `levelCount`.

To keep the press loop in one place, I move it out of `unlockWith` into a `pressBack(int)` helper. The new three-press test and `unlockWith` both call it. The four- and five-press tests go through `unlockWith` with the same counts as before, so their behaviour and checks stay exactly as they are.

Next, the links test. It taps rate, shop and fan page in turn and reads one intent after each. Because `getNextStartedActivity` pops from a queue, a button that started two activities would leave an extra intent behind. The next `opened()` call would then read the stale one. If the stale one happened to match, nothing would flag it. Adding the nothing-opened check at the end of that test pins down that the three taps together queued exactly three intents, one per tap.

The same test also asserts `rated` and `followed` only after the taps that should set them. Without a check beforehand, it cannot tell a button that sets its flag from a flag that was already true. I add an assertion that both are false on a fresh menu. I also check that `followed` is still false right after the rate tap, so one button cannot set the other's flag.

The Amazon test shows that the rate button switches to the `amzn://` scheme, and that remove ads does nothing there even when the services report paid. The comment says remove ads "does nothing on this store", but the test only checks `Settings.adsRemoved`. A purchase screen opened anyway would pass. I add the nothing-opened check right after that tap. The test also never taps the shop or fan page. Those are not store links, so they should open the same addresses as on any other install. I tap both on the Amazon install and compare them with the links the default test expects.

Since the shop address is now needed in two tests and the fan page address in three, I hold them in two private constants next to `game`. Those tests compare against the same values, and if an address ever changes in the app, the test changes in one spot. The rate links differ per store and each is used once, so they stay inline in their tests.

Some alternatives are suggested by the code. One is to make `unlockWith` take a flag meaning "expect no unlock" and run the three-press case through it. But its body asserts `LevelSelectScreen`, an empty intent queue, full unlock and a relaunch. Every one of those would need a branch, and the helper would become harder to read than two plain tests. Another is a whole run of press counts from zero to five. That mostly repeats what the existing tests already cover. Three is the boundary that matters, and zero is already exercised by the links test.

The relaunch part of `unlockWith` stays as it is. The three-press test does not relaunch, because it asserts that nothing changed. A relaunch would only reload the same unchanged settings.

Taken together, the new checks cover a shorter sequence that must not unlock, a missing link that now fails with a clear message, a tap that opens exactly one link, remove ads opening nothing on Amazon, and the shop and fan page opening their usual links there. The header comment describes how opened links are read. I extend it to say that a tap which must open nothing finds the intent queue empty, so the new helper's idea is stated where a reader of the file starts.

@@ -1,12 +1,14 @@
 /*
  * Taps the menu's buttons at their buffer positions and checks the Settings flags, icons, music
  * and VIEW intents they cause. Opened links are read with getNextStartedActivity, which takes the
- * next queued intent, so each check sees the latest tap.
+ * next queued intent, so each check sees the latest tap, and a tap that must open nothing finds the
+ * queue empty.
  */
 package com.syveria.sario.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// The shop and fan page links are the same on every store; only the rate link varies.
+	private static final String SHOP_LINK = "http://merch-shop.example";
+	private static final String FAN_PAGE_LINK = "http://social.example/fanpage";
+
 	private Game game;
 
 	@Before
@@ -40,9 +46,14 @@
 
 	private String opened() {
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("The tap opened no link", intent);
 		// Every external link must open as an ACTION_VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	private void assertNothingOpened() {
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,14 +88,18 @@
 	@Test
 	public void rateShopAndFanPageOpenTheirLinks() {
 		// The bottom-left row holds the fan page at x 20, rate at 60 and the shop at 100.
+		assertFalse(menu().rated || menu().followed);
 		game.tap(60, 304);
 		assertEquals("market://search?q=pub:Placeholder+Publisher", opened());
 		assertTrue(menu().rated);
+		assertFalse(menu().followed);
 		game.tap(100, 304);
-		assertEquals("http://merch-shop.example", opened());
+		assertEquals(SHOP_LINK, opened());
 		game.tap(20, 304);
-		assertEquals("http://social.example/fanpage", opened());
+		assertEquals(FAN_PAGE_LINK, opened());
 		assertTrue(menu().followed);
+		// Each tap opened exactly one link.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -99,14 +114,33 @@
 		unlockWith(5, false);
 	}
 
-	private void unlockWith(int backPresses, boolean cheat) {
-		for (int i = 0; i < backPresses; i++) {
+	@Test
+	public void threeBackPressesThenFanPageOnlyOpenTheFanPage() {
+		int unlocked = Settings.unlockedLevels;
+		boolean cheat = PlayerController.cheatEnabled;
+		// Not every level starts unlocked, so an unwanted unlock would show.
+		assertTrue(unlocked < Settings.levelCount);
+		// One press short of the sequence, the fan page behaves as an ordinary link.
+		pressBack(3);
+		game.tap(20, 304);
+		assertEquals(FAN_PAGE_LINK, opened());
+		assertTrue(menu().followed);
+		assertEquals(unlocked, Settings.unlockedLevels);
+		assertEquals(cheat, PlayerController.cheatEnabled);
+	}
+
+	private void pressBack(int times) {
+		for (int i = 0; i < times; i++) {
 			game.back();
 		}
+	}
+
+	private void unlockWith(int backPresses, boolean cheat) {
+		pressBack(backPresses);
 		game.tap(20, 304);
 		assertTrue(game.screen() instanceof LevelSelectScreen);
 		// The unlocking tap opens no link.
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertNothingOpened();
 		assertEquals(Settings.levelCount, Settings.unlockedLevels);
 		assertEquals(cheat, PlayerController.cheatEnabled);
 		// The unlock must outlast a relaunch.
@@ -143,7 +177,13 @@
 		// store's link scheme.
 		game.tap(396, 305);
 		assertFalse(Settings.adsRemoved);
+		assertNothingOpened();
 		game.tap(60, 304);
 		assertEquals("amzn://apps/android?p=com.insen.sffpi.core&showAll=1", opened());
+		// The shop and fan page keep the links they open on any other store.
+		game.tap(100, 304);
+		assertEquals(SHOP_LINK, opened());
+		game.tap(20, 304);
+		assertEquals(FAN_PAGE_LINK, opened());
 	}
 }
